This layout sends every `addView` call into the inner `children_container`, but the matching removal calls still act on the outer frame. That asymmetry causes two problems:

- Removing a view that was added normally silently does nothing.
- `removeAllViews()` or `removeViewAt(0)` throws away the inflated layout itself. Later `addView` calls then land in a container that is no longer on screen.

Removal should mirror addition. Views should be removed from the container, indices should count the container's children, and clearing the layout should empty the container while keeping the inflated layout in place. The class documentation should describe this.

Today every `addView` overload checks `child == fromLayoutView`. The inflated root goes to the frame through `super`, and everything else goes to `container`. The comment in `addView(View)` adds that, in the overloads with an index, the index refers to the container's children. So from the outside, this layout presents the container's children as its own. Nothing of the kind exists for the other half of the `ViewManager` contract. `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their `InLayout` variants are inherited unchanged, and they operate on the frame's own child list. That list holds exactly one entry: the inflated root.

Take a concrete case. A subclass's layout is a `LinearLayout` root that contains a `FrameLayout` with id `children_container`. A caller does `addView(button)`, so `button` becomes child 0 of the container and the frame's only child is still the root. Then the caller does `removeView(button)`. The inherited implementation looks for `button` among the frame's children, does not find it, and does nothing, so the button stays on screen. Under the new lines the call goes to `container.removeView(button)`, and the button is removed.

The second example is worse. Say the caller wants to reset the content with `removeAllViews()`. Today that empties the frame, which detaches the inflated root together with all its chrome and the container. The `container` field still points at the now-detached group, so every later `addView(other)` goes into a view that is not part of the hierarchy and never appears. The same happens with `removeViewAt(0)`: the caller expects "the first child I added", but it hits the root instead. Under the new lines, `removeAllViews()` empties only the container and `removeViewAt(0)` removes `button`. The root stays, and later `addView` calls still show up.

The cause is simply that the class redirected one direction of child management and left the other on the default path. The fix belongs in this class, because it rests entirely on the class's own idea of "my children are the container's children". A subclass cannot easily patch this itself without knowing about `fromLayoutView`, which is private.

I am overriding `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout`. The two that take a `View` follow exactly the shape of the `addView` overloads. If the argument is `fromLayoutView`, they call `super`; otherwise they call the same method on `container`. Keeping the identity escape hatch means a subclass that really wants to drop the root can still do so explicitly by passing it. It also keeps removal symmetric with how the root was added.

The index-based and "all" variants have no view to compare, so they always go to the container. That matches the existing rule that an index passed to `addView` counts the container's children. `removeViewAt(i)` after `addView(v, i)` therefore refers to the same slot. An alternative would be to translate indices or special-case index 0 for the root. That would make the index meaning depend on the method, which is exactly the confusion I want to remove.

For `removeAllViews` I do not call `super` at all. `ViewGroup.removeAllViews` works by calling `removeAllViewsInLayout` on itself and then requesting layout. Since I also override `removeAllViewsInLayout` to clear the container, calling `super.removeAllViews()` would happen to clear the container as well. It would still route through the frame's own layout request rather than the container's, and it would tie correctness to an implementation detail of the framework. Delegating straight to `container.removeAllViews()` is direct and lets the container request its own layout, which propagates upward anyway.

I considered whether overriding `removeAllViewsInLayout` is safe, given that framework code might call it on an arbitrary `ViewGroup`. In practice it is called by a group on itself, mostly from `removeAllViews` and from adapter-backed views, and this class is neither. If something did call it, clearing the content children is the reading consistent with the rest of the class. The `InLayout` variants exist for callers that remove children during a layout pass. Forwarding them to the container's own `InLayout` methods keeps that "do not request layout" behaviour.

There is one thing I deliberately leave alone: `getChildCount` and `getChildAt`. `FrameLayout` uses them during measure and layout to position its real children. Redirecting them would make the frame try to lay out the container's children as if they were its own. So reads stay frame-level, and only mutations are redirected. I mention the redirected removals in the class javadoc so that a user who reads "addView goes into the container" also learns that removal follows. The javadoc also notes that `removeAllViews()` keeps the inflated layout.

The `container` and `fromLayoutView` field comments mention only `addView`. The first says the `children_container` id is needed for redirected `addView` calls, and the second says the identity checks happen in `addView`. Both become incomplete once removal uses them too, so I update both. The file header comment says that later `addView` calls go into the container and that each `addView` overload tells the root apart. I widen it to cover the removal methods. The comment inside `addView(View)` about indices gets a small extension so it also covers the removal overloads.

As for ordering, nothing changes in construction. The root is still inflated and added before `container` is looked up. None of the removal methods is called by `FrameLayout` during its constructor, so `container` is already set by the time any of them can run. If a layout lacks `children_container`, the removal methods fail the same way the existing `addView` redirects already do. I do not add a separate guard for that here, because that behaviour is unchanged and outside this task.

For edge cases: `removeView(null)` or removing a view that is in neither group is a no-op in the container, just as it is today on the frame. `removeViewAt` with an index past the container's children now behaves as the container's own `removeViewAt` does for a bad index. Today it would have been checked against the frame's single child instead. `removeViews(0, n)` now removes the first n added children rather than failing or removing the root. After `removeView(fromLayoutView)` the situation is the same as before: the content is gone and the container is detached. That is the caller's explicit choice.

A test should pin down several cases. After `addView(a)` and `addView(b)`, `removeView(a)` leaves `b` as the container's only child and the root still attached. `removeViewAt(0)` removes the first added child, not the root. `removeAllViews()` leaves the container empty and the frame with exactly one child, which is the inflated root, and a subsequent `addView(c)` makes `c` a child of that attached container. A view inflated from children written inside this layout's XML tag can be removed with `removeView`. Finally, passing the root itself to `removeView` still detaches it, matching the `addView` escape hatch.

@@ -1,9 +1,14 @@
 /*
  * A FrameLayout that, while it is being constructed, inflates one layout resource into itself and
- * then sends every later addView call into a view with id children_container inside that layout.
+ * then sends every later addView call, and every removeView, removeViewAt, removeViews and
+ * removeAllViews call with their InLayout variants, into a view with id children_container inside
+ * that layout.
  * The resource comes from the fromLayout XML attribute, or from the subclass's
  * getDefaultLayoutResId when the attribute is absent. The inflated root is the only child added to
- * the frame itself, and each addView overload tells it apart by identity through fromLayoutView.
+ * the frame itself, and each addView overload and each removal taking a View tells it apart by
+ * identity through fromLayoutView. Index-based and clearing removals never touch the root, so
+ * removeAllViews empties only the container. Child reads such as getChildCount stay on the frame
+ * because FrameLayout measures and lays out its own children through them.
  * Order matters: the root must be inflated and added before container is looked up.
  */
 package com.seltatra.commons.ui;
@@ -25,7 +30,10 @@
  * 你只需要继承这个类, 实现{@link #getDefaultLayoutResId()}方法, 也可以在xml中用fromLayout属性指定布局.
  * 每当{@link #addView}时, 会放进一个内部的viewgroup去,
  * <em>内部容器的ID是{@code children_container}</em>
- * 所以当你需要addView()的时候需要注意这一点
+ * 所以当你需要addView()的时候需要注意这一点.
+ * removeView(), removeViewAt(), removeViews()和removeAllViews()同样作用于这个内部容器,
+ * 下标也是内部容器中的下标, removeAllViews()只清空内部容器, 不会移除加载的布局本身.
+ * 但getChildCount()和getChildAt()仍然返回外层的子View(即加载的布局本身).
  */
 public abstract class FromLayoutFileLayout extends FrameLayout {
 
@@ -33,12 +41,13 @@
 
     /**
      * Found inside the inflated layout, so that layout must contain the children_container id for
-     * the redirected addView calls to work.
+     * the redirected addView and removal calls to work.
      */
     private ViewGroup container;
 
     /**
-     * Set before the root is added, so the identity checks in addView can recognise it.
+     * Set before the root is added, so the identity checks in addView, removeView and
+     * removeViewInLayout can recognise it.
      */
     private View fromLayoutView;
 
@@ -98,8 +107,8 @@
             super.addView(child);
             return;
         }
-        // Any other view goes into the inner container, and in the overloads below the index
-        // refers to the container's children.
+        // Any other view goes into the inner container, and in the overloads below, as in the
+        // index-based removal methods, the index refers to the container's children.
         container.addView(child);
     }
 
@@ -141,6 +150,55 @@
         container.addView(child, index, params);
     }
 
+    @Override
+    public void removeView(View view) {
+        if (view == fromLayoutView) {
+            super.removeView(view);
+            return;
+        }
+        // Views added through the redirected addView live in the container, so looking for them
+        // among the frame's own children would silently find nothing.
+        container.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (view == fromLayoutView) {
+            super.removeViewInLayout(view);
+            return;
+        }
+        container.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // Like the addView overloads, the index refers to the container's children, never to the
+        // inflated root.
+        container.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        container.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        container.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the container is emptied; the inflated root stays attached, so later addView calls
+        // still end up on screen.
+        container.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        container.removeAllViewsInLayout();
+    }
+
     /**
      * 子类实现, 用来指定布局文件的resId
      */
